The first-trade adapter's list handling is fragile. It keeps the caller's own list, so anything that list's owner changes later shifts rows without RecyclerView being told. Appending a page fails with a crash if no list has been set yet, or if the list that was set cannot grow. Every append also redraws the whole list, even when nothing was added. The adapter should own its rows. Replacing and appending should work in any order. Appending should animate only the new rows. Because appends no longer flow back into the caller's list, callers need a read-only way to see the current rows.

Today `setClientReferredList` stores the reference it is given and calls `notifyDataSetChanged`. `add` calls `addAll` on that same stored list and then makes two notifications: first `notifyItemRangeInserted(getItemCount() - moreitems.size(), moreitems.size())`, then `notifyDataSetChanged`. `getItemCount` treats a null list as empty. The field's own comment says the caller's list is held rather than a copy, so changes made through `add` show up in the caller's list too.

That sharing causes most of the trouble. RecyclerView assumes the count it was last told about holds until the next notification. If the view model, or whoever built the list, later adds to it or clears it, the adapter's count changes silently. That is the classic route to an inconsistency crash during layout. Sharing also means `add` depends on what kind of list the caller happened to pass in. A fixed-size or immutable list, such as an empty-list constant, makes `addAll` throw `UnsupportedOperationException`. If `add` is called before any list has been set, the field is null and `addAll` throws a `NullPointerException`, which the javadoc openly admits.

The double notification in `add` is wasteful as well. The precise range insert is immediately overridden by `notifyDataSetChanged`, so the insert animation is lost and every visible row is rebound. An empty page is no better. It reports an insertion of length zero and then still rebinds everything.

I want the adapter to own a single `ArrayList` that never changes identity, so I make the field final and initialise it empty. `setClientReferredList` copies the incoming entries in, and a null argument means no rows. `add` appends to that owned list. With this, `getItemCount` is simply the size. Its comment about null has to change, because the reason the adapter can be attached early is now that the list starts out empty.

One alternative the code itself suggests is to keep sharing and only guard the null case in `add`. That leaves the silent-mutation problem and the immutable-list crash in place. Another is to run DiffUtil inside `setClientReferredList` and animate replacements. That does not fit how rows are bound. `bind` sets only the view model and the integer position, and the layout probably looks the entry up through the view model, which calls back into `getItem`. A row that DiffUtil reports as moved is not rebound, so it would keep showing its old index and the wrong entry. Because of that position-based binding, replacing the list really does need `notifyDataSetChanged`, and I keep it there with a comment saying why.

Appending is different. New entries go after the last row, so every existing row keeps its index and its bound `position` variable stays correct. That is why a plain `notifyItemRangeInserted(start, count)` is enough, and the trailing `notifyDataSetChanged` can go. I capture `start` as the size before appending and `count` as the incoming size before calling `addAll`. The second capture matters if someone passes the adapter's own read-only view. `ArrayList.addAll` takes a `toArray` snapshot first, so the append itself is safe, but reading the view's size afterwards would return the doubled size. A null or empty page returns early and sends no notification at all.

There is a matching hazard in `setClientReferredList`. If the argument is the adapter's own view, clearing the owned list first would empty the source before it is read. So I copy the argument into a fresh `ArrayList` first, then clear, then `addAll` the copy. Once that is done the method is safe to call with any list, including one backed by the adapter.

What callers will notice: the view model calls `setClientReferredList(list)` and later `add(list)`, and it reads rows back with `getItemCount` and `getItem(position)`. All of that keeps compiling and returns the same rows. `getItem` still throws for an out-of-range index, and the view model already checks the count before calling it. The one visible difference is that the list passed to `setClientReferredList` no longer grows when `add` is called. Anything that relied on that side effect, probably nothing since reads go through the adapter, can use a new read-only accessor that returns an unmodifiable view of the current rows. I use `Collections.unmodifiableList` so callers cannot bypass the notifications by writing through it. The change needs `ArrayList` and `Collections` imports.

Some examples. Set a list of 8 entries, then add 4. Today the caller's list becomes 12 entries, the adapter reports an insertion at 8 of length 4 and then a full data change. Afterwards the adapter owns 12 rows, reports only the insertion at 8 of length 4, and the caller's list still holds 8. Now set an empty immutable list and add 3 entries. Today that throws `UnsupportedOperationException`. Afterwards the adapter holds 3 rows and reports an insertion at 0 of length 3. Add 3 entries before anything has been set: a `NullPointerException` today, and the same 3-row insertion afterwards. Add an empty page to 8 rows: today that is a zero-length insert plus a full rebind, afterwards nothing happens.

A test should pin down several things. The caller's list must be unchanged after `add`. Appending must work both before any set and after setting an immutable list. Appending must notify exactly the range from the old size with the incoming count, with no full data change. Passing the adapter's own view to `setClientReferredList` must keep its rows, and passing it to `add` must double them with an insertion length equal to the original size. Finally, setting null must leave a count of zero.

@@ -19,16 +19,19 @@
 import com.tormeria.tppartner.service.model.RespEarning;
 import com.tormeria.tppartner.viewmodel.FirstTradeFragmentViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FirstTradeAdapter extends RecyclerView.Adapter<FirstTradeAdapter.GenericViewHolder> {
     private FirstTradeFragmentViewModel firstTradeFragmentViewModel;
     private int layoutId;
     /**
-     * Holds the caller's own list rather than a copy, so later changes made through add are seen
-     * by the caller too.
+     * Rows owned by the adapter. Lists passed to setClientReferredList and add are copied in, so
+     * the caller's lists are never changed here and cannot change the rows behind the adapter's
+     * back.
      */
-    private List<RespEarning.Earning> clientReferredList;
+    private final List<RespEarning.Earning> clientReferredList = new ArrayList<>();
 
     public FirstTradeAdapter(@LayoutRes int layoutId, FirstTradeFragmentViewModel firstTradeFragmentViewModel) {
         this.layoutId = layoutId;
@@ -48,9 +51,20 @@
         holder.bind(firstTradeFragmentViewModel,position);
     }
 
+    /**
+     * Replaces every row with the entries of the given list, or with none when it is null. The
+     * entries are copied before the old rows are dropped, so passing the list returned by
+     * getClientReferredList keeps its rows.
+     */
     public void setClientReferredList(List<RespEarning.Earning> clientReferredList) {
-        this.clientReferredList = clientReferredList;
+        List<RespEarning.Earning> incoming = clientReferredList == null
+                ? Collections.<RespEarning.Earning>emptyList()
+                : new ArrayList<>(clientReferredList);
+        this.clientReferredList.clear();
+        this.clientReferredList.addAll(incoming);
 
+        // Rows bind only the view model and their index, so a replaced list has to rebind all of
+        // them.
         notifyDataSetChanged();
     }
 
@@ -67,22 +81,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before data arrives.
-        return clientReferredList == null ? 0 : clientReferredList.size();
+        // The list starts out empty, so the adapter can be attached before data arrives.
+        return clientReferredList.size();
     }
 
     /**
-     * Only works once a list that allows addAll has been set. Example: 8 rows plus 4 new ones
-     * leaves 12 rows and reports an insertion at index 8 of length 4.
+     * Appends the given entries after the current rows, whether or not a list has been set yet.
+     * Example: 8 rows plus 4 new ones leaves 12 rows and reports an insertion at index 8 of
+     * length 4. Rows already shown keep their index, so only the new ones are bound. A null or
+     * empty list changes nothing.
      */
     public void add(List<RespEarning.Earning> moreitems) {
+        if (moreitems == null || moreitems.isEmpty()) {
+            return;
+        }
+        // Both counts are taken first, in case moreitems is a view of this adapter's own rows.
+        int start = clientReferredList.size();
+        int count = moreitems.size();
         clientReferredList.addAll(moreitems);
-        notifyItemRangeInserted(getItemCount() - moreitems.size(), moreitems.size());
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public RespEarning.Earning getItem(Integer integer) {
         return clientReferredList.get(integer);
+    }
+
+    /**
+     * Read-only view of the rows currently shown, including everything appended through add.
+     */
+    public List<RespEarning.Earning> getClientReferredList() {
+        return Collections.unmodifiableList(clientReferredList);
     }
 
     class GenericViewHolder extends RecyclerView.ViewHolder {
